A paywall login request is handled by a coroutine that the paywall launches on the IO dispatcher, but two of its branches open screens directly from that worker thread. The Facebook branch registers its callback and starts the Facebook login activity there, and the Google branch calls startActivityForResult there. Android expects activity launches and SDK login flows to run on the main thread, so these paths are fragile and may fail or misbehave depending on the device and SDK version. Both screen-opening steps should run on the main thread. Email sign-up and the existing analytics event should keep their current behaviour and order.

The coroutine switches on the AuthAction it was created with. EmailSignIn and any unmatched action return Unit at once. EmailSignUp builds an EmailAuthProvider credential and passes it to the activity's signInWithCredential. SignInCancelled gets the Facebook LoginManager, registers a PayWallLoginCallback on the activity's callback manager and calls logInWithReadPermissions with "email" and "public_profile". SignInPending logs auth_signin_started, builds GoogleSignInOptions with email, profile and an ID token for the web client id, gets the sign-in intent and calls startActivityForResult with SIGN_IN_REQUEST_CODE.

The coroutine is started with BuildersKt.launch on the activity's lifecycle scope using Dispatchers.getIO(), so invokeSuspend runs on an IO worker thread. That thread is fine for building a credential or reading a string resource. It is the wrong place to start another activity or to drive a login SDK that opens its own activity and touches UI state. With today's code, a SignInPending request calls payWallActivity3.startActivityForResult from that worker. A SignInCancelled request calls loginManager.logInWithReadPermissions(this.activity, ...) from the same worker. Neither call is guaranteed to work off the main thread, and the Facebook SDK probably assumes it is on the main thread when it registers and dispatches results.

I want only the parts that open a screen to move to the main thread and everything else to stay where it is. The analytics event, the GoogleSignInOptions building and the getString lookup have no thread requirement. The EmailSignUp branch opens nothing, and Firebase probably completes the credential sign-in asynchronously anyway, so that branch keeps running on the launching dispatcher. I will add a short comment there so nobody later wraps it for symmetry.

I can see two ways to get to the main thread. One is to make the coroutine suspend with withContext on the main dispatcher. In a SuspendLambda with l = {} and no state machine, that would mean adding suspension labels, a label field and resume handling, which is a lot of fragile machinery for two fire-and-forget calls. The other is Activity.runOnUiThread. The activity is already held in this.activity, so no new library is needed. runOnUiThread also runs the Runnable immediately when the caller is already on the main thread, so if the caller ever moves the launch to the main dispatcher the behaviour stays synchronous. I am choosing runOnUiThread.

The change takes shape as two private helpers on the coroutine class. startFacebookLogin captures the activity in a final local and posts a Runnable. The Runnable gets the LoginManager, touches PayWallActivity.ID the same way the branch does today, registers a PayWallLoginCallback for that activity on resultHandler's CallbackManager and then calls logInWithReadPermissions with the same two permissions. The registration stays ahead of the login call inside the same Runnable, so the existing comment about the callback being registered before login starts remains true. I move that comment onto the helper. launchGoogleSignIn takes the already built intent and posts startActivityForResult with SIGN_IN_REQUEST_CODE. The Google branch keeps building the options and the intent on the worker thread and hands only the launch over.

The analytics event in the Google branch is still logged before anything is posted, so the comment saying it is logged before the sign-in UI opens is still correct, and it still counts attempts whether or not they finish. The comment about the chosen account coming back through the activity's result callback moves into the helper, next to the call it describes. I will also extend the header comment to say that the Facebook and Google branches hand their screen-opening step to the main thread while email sign-up stays on the launching dispatcher.

There is one observable timing difference. When the coroutine runs on IO, invokeSuspend now returns Unit before the Facebook or Google screen is actually started, because the Runnable sits in the main looper's queue. The Job returned by launch therefore completes slightly earlier relative to the screen opening. That Job never tracked the login result anyway, since the results arrive through PayWallLoginCallback and the activity result, so I do not expect any caller to depend on it. If the activity is finishing by the time the Runnable runs, the launch is attempted just as it would have been today. I am deliberately not adding lifecycle checks as part of this change.

Two examples make the difference concrete. For AuthAction.SignInPending.instance launched on Dispatchers.getIO(), today the analytics event, the options, the intent and startActivityForResult all run on the IO worker. After the change the first three still run there, and startActivityForResult runs on the main thread with the same intent and the same SIGN_IN_REQUEST_CODE. For an EmailSignUp holding an email and a password, both today and afterwards, EmailAuthProvider.getCredential and signInWithCredential run directly on the worker with no posting.

A test should check several things under Robolectric or an instrumented run. For SignInPending and SignInCancelled, nothing is launched synchronously from a background thread, and after the main looper idles the expected activity start is recorded. The Google request code is unchanged. The Facebook permission list is still exactly "email" and "public_profile". EmailSignUp still calls signInWithCredential without touching the main looper. EmailSignIn still does nothing at all.

@@ -4,6 +4,10 @@
  * SignInCancelled starts Facebook login, with a PayWallLoginCallback registered on the activity's
  * callback manager. SignInPending launches the Google sign-in intent for a result. EmailSignIn,
  * and any AuthAction not matched below, finish without doing anything.
+ *
+ * The coroutine is launched off the main thread, so the Facebook and Google branches hand the
+ * step that opens a screen to the activity's UI thread. Email sign-up opens nothing and stays on
+ * the dispatcher the coroutine runs on.
  */
 package app.garviria.listeners;
 
@@ -51,20 +55,14 @@
                 String str = emailSignUpCredentials.email;
                 String str2 = emailSignUpCredentials.pass;
                 // The credential goes through the activity's own signInWithCredential, the same
-                // entry point PayWallLoginCallback uses after a Facebook login.
+                // entry point PayWallLoginCallback uses after a Facebook login. No screen is opened
+                // here, so this call stays on the dispatcher the coroutine runs on.
                 AuthCredential credential = EmailAuthProvider.getCredential(str, str2);
                 PayWallActivity payWallActivity = this.activity;
                 int i = PayWallActivity.ID;
                 payWallActivity.signInWithCredential(credential);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(loginMethod, AuthAction.SignInCancelled.instance)) {
-                com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
-                PayWallActivity payWallActivity = this.activity;
-                int i = PayWallActivity.ID;
-                // The callback is registered before login starts, so the Facebook result is routed
-                // to PayWallLoginCallback for this activity. Only the email and public profile
-                // read permissions are requested.
-                loginManager.registerCallback((com.facebook.CallbackManager) payWallActivity.resultHandler.getValue(), new PayWallLoginCallback(this.activity));
-                loginManager.logInWithReadPermissions(this.activity, java.util.Arrays.asList("email", "public_profile"));
+                startFacebookLogin();
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(loginMethod, AuthAction.SignInPending.instance)) {
                 // Logged before the sign-in UI opens, so it counts attempts whether or not they
                 // finish.
@@ -79,12 +77,42 @@
                 GoogleSignInOptions googleClientOptions = builder.build();
                 PayWallActivity payWallActivity2 = this.activity;
                 Intent signInIntent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(payWallActivity2, googleClientOptions).getSignInIntent();
-                PayWallActivity payWallActivity3 = this.activity;
-                // The chosen account comes back through the activity's result callback, matched by
-                // SIGN_IN_REQUEST_CODE.
-                payWallActivity3.startActivityForResult(signInIntent, payWallActivity3.SIGN_IN_REQUEST_CODE);
+                // Only the launch itself needs the UI thread; the options and intent are built here.
+                launchGoogleSignIn(signInIntent);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Facebook's LoginManager opens its own activity, so the request is posted to the UI thread
+    // instead of running on the dispatcher this coroutine was launched on.
+    private void startFacebookLogin() {
+        final PayWallActivity payWallActivity = this.activity;
+        payWallActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
+                int i = PayWallActivity.ID;
+                // The callback is registered before login starts, so the Facebook result is routed
+                // to PayWallLoginCallback for this activity. Only the email and public profile
+                // read permissions are requested.
+                loginManager.registerCallback((com.facebook.CallbackManager) payWallActivity.resultHandler.getValue(), new PayWallLoginCallback(payWallActivity));
+                loginManager.logInWithReadPermissions(payWallActivity, java.util.Arrays.asList("email", "public_profile"));
+            }
+        });
+    }
+
+    // Starting an activity for a result belongs on the UI thread, so the Google sign-in intent is
+    // launched there.
+    private void launchGoogleSignIn(final Intent signInIntent) {
+        final PayWallActivity payWallActivity = this.activity;
+        payWallActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The chosen account comes back through the activity's result callback, matched by
+                // SIGN_IN_REQUEST_CODE.
+                payWallActivity.startActivityForResult(signInIntent, payWallActivity.SIGN_IN_REQUEST_CODE);
+            }
+        });
+    }
 }
